The local browser session that the connection manager builds on demand can never be closed or thrown away. Once it exists it stays open for the life of the process, and the "has cached session" check stays true. Callers need a way to close this session and start again with a fresh one.

Today `getCachedSession` builds a `LocalBrowserDevice` on its first call and keeps it in `cachedSession`. The field comment says openly that nothing here clears it, so `hasCachedSession` stays true once the session is built. `releaseServices` closes the Wi-Fi session and `clearAll` drops several references, but neither touches `cachedSession`. The local session therefore keeps whatever it holds open, and no caller can make the next `getCachedSession` build a new one. Every other session-like object in the class has some way to be released; this one has none.

I will add a static `releaseCachedSession` method. It calls `close()` on the cached device and sets the field to null. `close()` is already called on `BrowserDevice` for `wifiSession`, so the API is known to work. I will not fold this into `releaseServices` or `clearAll`. Their current behaviour is documented: `clearAll` keeps `cachedSession` on purpose, and the store container probably calls both of them on teardown. Changing what they do would quietly alter shutdown for existing callers. A separate method leaves those paths exactly as they are.

There are two edge cases. First, when no session has been built, the method must do nothing, so the close and clear sit inside a null check. Second, the cached device may also have been set as `activeSession` through `setActiveSession`. The one-content fragment reads `getActiveSession()` and calls `getCount()` on it. Leaving a closed device there would hand callers a dead session, so the method drops `activeSession` too when it refers to the same object. An unrelated active session is left alone. The field comment has to be corrected, because it will no longer be true that nothing clears the field. The comment in `clearAll` remains accurate.

For example, after `getCachedSession(ctx)` today, `hasCachedSession()` returns true, and every later call returns the same instance, forever. With the new method, `releaseCachedSession()` closes that instance and `hasCachedSession()` returns false. The next `getCachedSession(ctx)` returns a newly built device. A test should check three things: release then get yields a different instance; release with nothing cached leaves state unchanged; and an active session equal to the cached one becomes null while a different active session survives.

@@ -43,8 +43,8 @@
     private static BrowserDevice wifiSession;
 
     /**
-     * Set by getCachedSession and not cleared by any method here, so hasCachedSession stays true
-     * once it is built.
+     * Set by getCachedSession and cleared only by releaseCachedSession, so hasCachedSession stays
+     * true from the first build until it is released.
      */
     private static BrowserDevice cachedSession;
 
@@ -209,6 +209,19 @@
         return cachedSession != null;
     }
 
+    public static void releaseCachedSession() {
+        // Closes the local browser session so that the next getCachedSession call builds a fresh
+        // one; does nothing when none has been built.
+        if (cachedSession != null) {
+            // A closed session must not stay in use as the active one.
+            if (activeSession == cachedSession) {
+                activeSession = null;
+            }
+            cachedSession.close();
+            cachedSession = null;
+        }
+    }
+
     public static void clearAll() {
         // Drops these references without the release or close calls that releaseServices makes;
         // cachedSession, activeSession and the event service are left in place.
